The reset-password form checks the two fields while the user types, but the re-entered field only checks its length. A mismatch with the new password shows up only after pressing Done. If the user changes the new password after typing the re-entry, the re-entered field is not checked again. The keyboard's Done or Enter key does nothing on this form, so the user has to reach for the button.

The form should report mismatches as they happen and accept submission from the keyboard. On a failed submit, it should put the cursor on the field that needs fixing.

Today the screen holds two password fields. Each has its own `MyTextWatcher`, and each watcher, in `afterTextChanged`, runs the check for its own field. `validateNewPassword` and `validateReenterPassword` each apply the same rule to the trimmed text: an empty value or fewer than 3 characters sets the minimum-length error, and anything else clears it. Equality between the two fields is tested in exactly one place, `validateFields`, which runs only when the Done button is pressed. So while typing, the re-entered field looks fine as soon as it is three characters long, whatever the first field says.

Take a concrete case. The user types "abc" into the new-password field and "abd" into the re-entered field. Under the present lines, the live check on the re-entered field sees three characters, calls `setError(null)` and disables the error. The form looks valid. Only a tap on Done makes `validateFields` reach its third branch and show `resetpwd_didnt_match`.

A second case is worse. Both fields hold "abc" and the user then extends the first to "abcd". Only the new-password watcher fires, and it checks length only. The re-entered field keeps its clean state although the two values now differ.

The cure for both is to make the live check of the re-entered field do what the submit check does. First it tests length, and once the length is fine it compares against the trimmed new password and shows `resetpwd_didnt_match` if they differ. The watcher for the new-password field then also re-runs that check whenever the re-entered field already holds text. That way a change on either side updates the re-entered field.

I keep the re-check conditional on the re-entered field being non-empty. Otherwise the first keystroke in the new-password field would paint a minimum-length error under a field the user has not touched yet. There is no risk of the two checks calling each other in a loop: `validateReenterPassword` only reads the new field and never calls back.

With this, "abc" against "abd" shows the mismatch message under the re-entered field as soon as the "d" is typed. Changing "abc" to "abcd" in the first field, with "abc" already re-entered, flags the re-entered field at once. Turning the first field back to "abc" clears it again through the same path, via `setError(null)` and `setErrorEnabled(false)`.

The length rule is now written out four times with the literal 3, and a fifth copy would follow. I pull it into one small helper backed by a named constant, `MIN_PASSWORD_LENGTH`, set to 3, and use it from all three checks. Behaviour does not change: an empty string fails, "ab" fails, "abc" passes, exactly as with the `isEmpty() || length() < 3` tests. The doc comment on `validateFields` already says the minimum is 3 characters, and it stays true.

I leave `validateFields` otherwise alone. It keeps its fixed order and shows only the first failure: new length, then re-entered length, then equality. I considered rewriting it in terms of the live checks. But those set errors on both fields at once, which would change what the user sees on submit. The submit check should stay as it is.

For keyboard submission, nothing in the current code handles an editor action on either field. I set the new-password field's IME action to Next and the re-entered field's to Done. On the re-entered field I attach an editor action listener that treats the Done action as a tap on the button. It also accepts a hardware Enter key-down, since some devices deliver the key event with a different action id. It returns true only when it handles the action, so other actions keep their default behaviour.

To keep the button and the keyboard identical, both go through one new private method that runs `validateFields` and, on success, `updatePassword`. The comment about `validateFields` running twice moves into that method, because the double call is still there and still harmless.

On success the method hides the soft keyboard before starting the request, so the progress dialog is not half covered. It does this through `InputMethodManager` and the window token of whatever view has focus, and does nothing if no view has focus. On failure it moves focus to the field that failed. If the new password is too short, that is the first field; otherwise the failure must be the re-entered length or the mismatch, so it is the second field. This mirrors the branch order in `validateFields`, so focus lands on the field carrying the error that was just shown.

The change needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface. Three comments become false and need rewriting: the one above the watcher registration in `onCreate`, the doc on `validateReenterPassword` that says a mismatch is reported only on submit, and the doc on `MyTextWatcher` that says each watcher runs only its own field's check. The request path is untouched: `updatePassword`, `PUT`, the async task, the JSON body and the status handling stay as they are. The Cancel and Back confirmation is also unchanged.

A test should pin down several cases. With "abc" and "abd" entered, the re-entered layout's error is the mismatch string without any click. With both at "abc", editing the first to "abcd" produces that error, and restoring "abc" clears it. Typing only into the first field leaves the re-entered layout without an error. An editor action of Done on the re-entered field with a short new password leaves focus on the first field and starts no request. The activity must still build through the Robolectric setup path, since the listener and IME options are installed in `onCreate` after the views are found.

@@ -23,7 +23,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
 public class ResetPasswordActivity extends AppCompatActivity {
 
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
+    // Shortest password accepted, counted after trimming, by both the live checks and the check
+    // on submit.
+    private static final int MIN_PASSWORD_LENGTH = 3;
     private ProgressDialog progressDialog;
 
     private TextInputLayout inputLayoutNew, inputLayoutReenter;
@@ -77,9 +83,27 @@
         inputReenterPwd = (EditText)findViewById(R.id.etResetReenterPassword);
 
         // One watcher class serves both fields; each instance keeps its own EditText so
-        // afterTextChanged can pick the matching single-field check.
+        // afterTextChanged can pick the matching check, and a change to the new password also
+        // re-checks the re-entered one against it.
         inputNewPwd.addTextChangedListener(new MyTextWatcher(inputNewPwd));
         inputReenterPwd.addTextChangedListener(new MyTextWatcher(inputReenterPwd));
+
+        // The keyboard moves from the new password to the re-entered one, and its Done key (or a
+        // hardware Enter) on the re-entered field submits the form exactly like the Done button.
+        inputNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputReenterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputReenterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         Button btnCancel = (Button)findViewById(R.id.buttonCancel);
@@ -103,11 +127,7 @@
             @Override
             public void onClick(View v) {
 
-               // validateFields runs here and again inside updatePassword; both give the same
-               // result because the fields cannot change between the two calls on the UI thread.
-               if (validateFields()){
-                   updatePassword();
-               }
+               submitNewPassword();
             }
         });
 
@@ -147,6 +167,37 @@
     }
 
     /**
+     * Shared by the Done button and the keyboard's Done key. On success the keyboard is hidden
+     * before the request starts; on failure focus moves to the field whose error validateFields
+     * has just shown, following the same order of checks.
+     */
+    private void submitNewPassword() {
+        // validateFields runs here and again inside updatePassword; both give the same
+        // result because the fields cannot change between the two calls on the UI thread.
+        if (validateFields()) {
+            hideKeyboard();
+            updatePassword();
+        } else if (!isLongEnough(inputNewPwd.getText().toString().trim())) {
+            inputNewPwd.requestFocus();
+        } else {
+            inputReenterPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing if no view does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is shown: new password length, then
      * re-entered length, then equality, all after trimming with a minimum of 3 characters. For
      * example, "ab" flags the new field, while "abc" and "abd" pass both length checks and flag
@@ -160,11 +211,11 @@
         String newPwd = inputNewPwd.getText().toString().trim();
         String retypePwd = inputReenterPwd.getText().toString().trim();
 
-        if (newPwd.isEmpty() || newPwd.length() < 3) {
+        if (!isLongEnough(newPwd)) {
             inputLayoutNew.setErrorEnabled(true);
             inputLayoutNew.setError(getString(R.string.err_msg_password_minlength));
         }
-        else if (retypePwd.isEmpty() || retypePwd.length() < 3) {
+        else if (!isLongEnough(retypePwd)) {
             inputLayoutReenter.setErrorEnabled(true);
             inputLayoutReenter.setError(getString(R.string.err_msg_password_minlength));
         }else if(!newPwd.equals(retypePwd)){
@@ -180,18 +231,23 @@
     }
 
     /**
-     * Live check for the re-entered field while typing; it tests length only, so a mismatch with
-     * the new password is reported only by validateFields on submit. Clearing the error text
-     * before disabling the error removes the old message.
+     * Live check for the re-entered field while typing. Length is tested first; once the
+     * re-entered password is long enough it must also equal the trimmed new password, so a
+     * mismatch is reported as soon as it is typed instead of only on submit. Clearing the error
+     * text before disabling the error removes the old message.
      */
     private boolean validateReenterPassword() {
 
         boolean isVerified = false;
 
+        String newPwd = inputNewPwd.getText().toString().trim();
         String retypePwd = inputReenterPwd.getText().toString().trim();
 
-        if (retypePwd.isEmpty() || retypePwd.length() < 3) {
+        if (!isLongEnough(retypePwd)) {
             inputLayoutReenter.setError(getString(R.string.err_msg_password_minlength));
+
+        } else if (!newPwd.equals(retypePwd)) {
+            inputLayoutReenter.setError(getString(R.string.resetpwd_didnt_match));
 
         } else{
             inputLayoutReenter.setError(null);
@@ -203,8 +259,8 @@
     }
 
     /**
-     * Live check for the new-password field, with the same 3-character rule and error clearing as
-     * validateReenterPassword.
+     * Live check for the new-password field, with the same length rule and error clearing as
+     * validateReenterPassword; matching is judged on the re-entered field only.
      */
     private boolean validateNewPassword() {
 
@@ -212,7 +268,7 @@
 
         String newPwd = inputNewPwd.getText().toString().trim();
 
-        if (newPwd.isEmpty() || newPwd.length() < 3) {
+        if (!isLongEnough(newPwd)) {
             inputLayoutNew.setError(getString(R.string.err_msg_password_minlength));
 
         } else{
@@ -223,6 +279,14 @@
 
         return isVerified;
 
+    }
+
+    /**
+     * True when the already trimmed password has at least MIN_PASSWORD_LENGTH characters; an
+     * empty password never passes.
+     */
+    private boolean isLongEnough(String pwd) {
+        return !pwd.isEmpty() && pwd.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -441,8 +505,9 @@
     }
 
     /**
-     * Only afterTextChanged acts; it runs the single-field check for the EditText this watcher was
-     * built with, and any other view id is ignored.
+     * Only afterTextChanged acts; it runs the check for the EditText this watcher was built with,
+     * re-checks a non-empty re-entered field when the new password changes, and ignores any other
+     * view id.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -465,6 +530,11 @@
             switch (view.getId()) {
                 case R.id.etResetNewPassword:
                     validateNewPassword();
+                    // A change to the new password can make an already typed re-entry match or
+                    // stop matching, so the re-entered field is checked again once it holds text.
+                    if (!inputReenterPwd.getText().toString().trim().isEmpty()) {
+                        validateReenterPassword();
+                    }
                     break;
                 case R.id.etResetReenterPassword:
                     validateReenterPassword();
